Tapping the close control on a picture in the multiple image upload row deletes it immediately. The host screen is never told, so it cannot ask the user first, remove the file from the server or refresh its own state. The column count also goes stale: a three-column grid that drops to two pictures stays at three columns until the data is set again.

Let a screen optionally confirm a deletion before it happens, and optionally learn which picture went and from what position. Keep the columns matched to the remaining pictures. Screens that ask for neither should still delete at once.

The close branch of onItemChildClick does two things today: it calls removeAt(position) on mUrlList and then removeAt(position) on mAdapter. Nothing else happens there. The upload controls just above it forward the clicked view to mUploadListener, so a screen hears about uploads but hears nothing about deletions. The only trace a deletion leaves is that the list the caller handed to setData becomes one entry shorter, because the view keeps that same list object.

That leaves two gaps for a host screen. It cannot step in before the picture goes, which matters because one stray tap on a close icon throws away something the user has already uploaded. It also has no moment at which to react afterwards, for example to drop a file id kept next to the url or to refresh a submit button. Comparing the list with an earlier copy is the only workaround, and nothing tells the screen when to compare.

The third gap is the column count. It is computed inside setData as mergeSpanCount: the configured mSpanCount when the list is empty or at least that long, and otherwise the size of the list. Since only setData runs that expression, a deletion leaves the grid with the count chosen for the longer list. The same pictures can therefore be laid out differently depending on whether they arrived through setData or through a deletion.

Take mSpanCount 3 and the urls a, b and c. setData picks 3 columns. Closing b leaves a and c in mUrlList, and under the present lines the grid stays at 3 columns, although passing a and c to setData gives 2. With the new lines, removeImageAt takes b out, resolveSpanCount returns 2, the current manager reports 3, and updateGrid(2) rebuilds the layout. The delete listener, if set, then receives b and position 1.

A second example shows when nothing needs rebuilding. With five urls and mSpanCount 3, deleting the one at position 4 leaves four, and resolveSpanCount still returns 3. The manager already has 3, so updateGrid is skipped and the existing layout manager and decoration stay in place. I prefer that to rebuilding on every deletion, because replacing the layout manager discards the laid-out children and would probably cut short the removal animation for no benefit.

To share the rule between setData and a deletion, I move the expression into resolveSpanCount with its condition unchanged, and let the rest of the old setData body become updateGrid, which takes mergeSpanCount as a parameter. setData then stores the list, rebuilds the grid and hands the list to the adapter, in the order it follows now. It still rebuilds on every call, so a screen that only ever sets data sees no difference.

The simplest alternative is to call setData(mUrlList) after each deletion. It would fix the columns, but it also pushes the whole list through mAdapter.setList, which probably refreshes every cell where the adapter's own removeAt only has to announce one removal. It would also rebuild the layout when the count has not moved. Splitting the layout work from the data work costs one extra function and avoids both effects.

For the confirmation I considered a handler that returns a Boolean. That only suits a decision made on the spot, while the obvious use is a dialog, whose answer arrives after the click handler has returned. So the handler receives the url and a function to call when the deletion should go ahead. Not calling it means the picture stays. A screen with an instant rule can still call the function straight away, so the callback form covers both cases.

A late answer brings its own problem: the position captured at the tap may no longer be right. The host may have called setData again, or another picture may have gone in the meantime. When the answer comes, I first check whether the captured position still holds the same url, and otherwise look the url up with indexOf. If it is no longer in the list, nothing is removed. Checking the position first matters when the same url occurs twice, because the tapped copy should be the one that goes.

The function handed to the handler could also be called twice, for instance by a dialog button tapped quickly. With a repeated url in the list, a second call would find the other copy and delete it too. The isHandled flag makes each tap worth at most one deletion. It lives in requestDelete as a local variable, so two separate taps do not interfere with each other, and nothing has to be reset when the host ignores a request.

When no confirm handler is set, requestDelete goes directly to removeImageAt with the tapped position, which makes the same two removeAt calls in the same order as now. The delete listener starts out null as well, so a screen that registers nothing gets the same immediate deletion. The one thing such a screen will notice is the column count following the remaining pictures, which is wanted everywhere.

The order inside removeImageAt is deliberate. Both removals come first, then the layout check, and the listener last. A listener that reads the list it passed to setData finds the picture already gone, and one that calls setData itself replaces a settled state instead of having its new layout overwritten by the tail of the deletion. The position it receives is the index the picture had before removal, since that is the one a parallel list in the host needs.

The empty list deserves a look, because a span count of zero would not be valid for a grid. Deleting the last url from a list of one leaves a size of 0, and the first condition in resolveSpanCount sends that to mSpanCount. The grid goes from 1 column to the configured count. Any entry a screen may add to the list as an upload placeholder counts as a url here, just as it does in setData today.

Tests should pin down an immediate deletion with no handlers, a confirm handler that never answers and leaves the list alone, and one that answers twice yet removes a single entry from a list holding the same url twice. Another should shift the list between the tap and the answer and check that the right url goes. For the layout, three urls with a count of 3 should end at 2 columns after one deletion, and five should keep the same layout manager instance. Two comments also need to follow the code: the one on setData credits deletions to onItemChildClick, and the one on onItemChildClick says that branch does the removing itself.

@@ -4,7 +4,9 @@
  * and the adapter. setData then replaces the URL list and rebuilds the grid's layout manager and
  * spacing. Clicks inside grid cells come back through onItemChildClick, which does one of three
  * things: it passes upload clicks to the listener from setUploadListener, deletes an image from
- * the URL list and the adapter, or opens the full-size viewer at the tapped position.
+ * the URL list and the adapter, or opens the full-size viewer at the tapped position. A deletion
+ * first goes through the handler from setDeleteConfirm, if any, and is reported to the listener
+ * from setDeleteListener once it is done.
  */
 package cn.selsalia.baselibrary.view
 
@@ -78,6 +80,12 @@
     }
 
     private var mUploadListener: ((View) -> Unit)? = null
+
+    //删除完成后的回调（url，删除前的位置）
+    private var mDeleteListener: ((String, Int) -> Unit)? = null
+
+    //删除前的确认（url，确认删除时调用的方法）
+    private var mDeleteConfirm: ((String, () -> Unit) -> Unit)? = null
 
     //分割线
     private var mDecoration: GridSpacingItemDecoration? = null
@@ -172,13 +180,33 @@
         }
 
     /**
-     * Keeps the caller's list object itself, so deletions made in onItemChildClick also change the
-     * list the caller passed in.
+     * Keeps the caller's list object itself, so deletions made through the close control also
+     * change the list the caller passed in.
      */
     fun setData(urls: MutableList<String>) {
         mUrlList = urls
-        // Removing the previous call's decoration stops item offsets from stacking when setData
-        // runs more than once.
+        updateGrid(resolveSpanCount())
+        mAdapter.setList(mUrlList)
+    }
+
+    //如果图片少于每行个数，按真实图片数量设置
+    private fun resolveSpanCount(): Int {
+        return if (mUrlList.size >= mSpanCount || mUrlList.size == 0) {
+            // With mSpanCount 3, two URLs give 2 columns, while zero or five URLs keep 3; an empty
+            // list keeps the configured count, so the span count never becomes zero.
+            mSpanCount
+        } else {
+            //图片集合，按实际图片设置span
+            mUrlList.size
+        }
+    }
+
+    /**
+     * Rebuilds the layout manager and the spacing for the given number of columns.
+     */
+    private fun updateGrid(mergeSpanCount: Int) {
+        // Removing the previous call's decoration stops item offsets from stacking when the grid
+        // is rebuilt more than once.
         mDecoration?.let {
             binding.rvImage.removeItemDecoration(it)
         }
@@ -197,16 +225,6 @@
         val space = (ScreenUtils.getScreenWidth() - dp20 - dp9 - itemWidth * mTypeSpanCount) / 2
 
 
-        //如果图片少于每行个数，按真实图片数量设置
-        val mergeSpanCount = if (mUrlList.size >= mSpanCount || mUrlList.size == 0) {
-            // With mSpanCount 3, two URLs give 2 columns, while zero or five URLs keep 3; an empty
-            // list keeps the configured count, so the span count never becomes zero.
-            mSpanCount
-        } else {
-            //图片集合，按实际图片设置span
-            mUrlList.size
-        }
-
         //2.分割间距 处理，自定义
         val decoration = GridSpacingItemDecoration(
             mergeSpanCount, space
@@ -219,19 +237,63 @@
         binding.rvImage.layoutManager = manager
         binding.rvImage.addItemDecoration(decoration)
         mDecoration = decoration
-
-        mAdapter.setList(mUrlList)
-
     }
 
     fun setUploadListener(l: ((View) -> Unit)) {
         mUploadListener = l
     }
 
-
-    /**
-     * position indexes both mUrlList and the adapter; the close branch removes that same index
-     * from both.
+    /**
+     * Called after an image was deleted, with its url and the position it had before.
+     */
+    fun setDeleteListener(l: ((String, Int) -> Unit)) {
+        mDeleteListener = l
+    }
+
+    /**
+     * Called with the url before an image is deleted. The image goes only when the second argument
+     * is invoked, at once or later; null restores deleting without asking.
+     */
+    fun setDeleteConfirm(l: ((String, () -> Unit) -> Unit)?) {
+        mDeleteConfirm = l
+    }
+
+    private fun requestDelete(position: Int) {
+        val confirm = mDeleteConfirm
+        if (confirm == null) {
+            removeImageAt(position)
+            return
+        }
+        val url = mUrlList[position]
+        var isHandled = false
+        confirm(url) {
+            if (!isHandled) {
+                isHandled = true
+                // The list may have changed before the answer came, so the url is located again.
+                val index =
+                    if (mUrlList.getOrNull(position) == url) position else mUrlList.indexOf(url)
+                if (index >= 0) {
+                    removeImageAt(index)
+                }
+            }
+        }
+    }
+
+    private fun removeImageAt(position: Int) {
+        val url = mUrlList.removeAt(position)
+        mAdapter.removeAt(position)
+        // The grid is rebuilt only when the remaining images need another column count.
+        val spanCount = resolveSpanCount()
+        val manager = binding.rvImage.layoutManager as? GridLayoutManager
+        if (manager?.spanCount != spanCount) {
+            updateGrid(spanCount)
+        }
+        mDeleteListener?.invoke(url, position)
+    }
+
+    /**
+     * position indexes both mUrlList and the adapter; the close branch passes it to requestDelete,
+     * which asks for confirmation if needed before the image is removed from both.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -240,8 +302,7 @@
             R.id.tv_picture_upload,//上传图片。
             R.id.iv_picture_camera -> mUploadListener?.invoke(view)//上传图片。
             R.id.iv_picture_close -> {//删除该张
-                mUrlList.removeAt(position)
-                mAdapter.removeAt(position)
+                requestDelete(position)
             }
             R.id.siv_waybill_picture -> {//查看大图。
                 val intent = Intent(context, BigImageListActivity::class.java)
